This bridge only covers a handful of preferences. Several screens need other RxJava 2 preference streams as RxJava 1 BehaviorObservables, such as taxi types, country code, subtitle, footer and a flag. Each of them rebuilds the same replay, interop and BUFFER conversion chain inline. That logic is now copied in many places and can drift from the bridge's own behaviour.

The bridge should offer one public way to turn any preference stream into a BehaviorObservable with exactly the conversion the typed methods use. The existing typed methods must keep their names, types and behaviour.

Each public method in this class repeats the same three-layer wrapping: take a v2 stream from `prefs`, call `toFlowable(BackpressureStrategy.BUFFER)`, hand the Flowable to `RxJavaInterop.toV1Observable`, and wrap the v1 result with `BehaviorObservable.replay`. Only the source expression differs between the five methods.

The file header documents this recipe. Because the class offers no way to apply it to an arbitrary stream, callers that need a preference without a typed method copy the whole chain themselves. I know of view models and fragments that build `BehaviorObservable.replay(RxJavaInterop.toV1Observable(....toFlowable(BackpressureStrategy.BUFFER)))` around `observeTaxiTypes`, `getCountryCode`, `observeSubtitle`, `observeFooter`, `observeFlag` and `settingChanges`. The bridge's central job, the conversion policy, is smeared across the app.

I want a single public generic method on the bridge. It takes an RxJava 2 `Observable<T>` and returns a `BehaviorObservable<T, T>` built with the same BUFFER strategy and replay wrapping. The five typed methods then become one-line delegations to it, so the recipe lives in exactly one place.

I considered adding more typed methods, one per extra preference. That would make the class grow with every new setting, and I do not know the exact element types of all those sources. A generic method fits the bridge better. It also keeps with the class's deprecated, transitional role: it is a thin adapter, not a catalogue of settings.

The generic method needs the RxJava 2 `Observable` type in its signature. That means importing `io.reactivex.Observable`. No RxJava 1 `Observable` is imported in this class, so the simple name is unambiguous. The existing methods already call `toFlowable(BackpressureStrategy)` on every source, and among RxJava 2 types that method belongs to `Observable`. So the current sources are very probably `Observable` instances (or subclasses such as subjects) and can be passed straight in. That includes the value returned by `prefs.preferences.getInt(...)`, whose key literal I keep exactly as it is.

Behaviour for existing callers should not move at all. Take `observeSecondString()` when the phone-number stream emits some value. Today the caller gets a fresh `BehaviorObservable` wrapping a BUFFER-converted v1 copy of that stream, and `blockingFirst()` returns that value. With the delegation, the same chain is built inside `observe`, so the caller gets the same kind of object and the same first value. `observeInteger().blockingFirst()` likewise still returns whatever the int preference emits, and the screen that adds one to it keeps working.

The header comment says each call builds a new chain. That stays true for the new method, since it builds a fresh wrapper per call and shares nothing. I extend the header to mention the generic entry point so the contract is stated in one place. I deliberately add no caching or null handling: passing null would fail inside the chain just as a null source would today.

Callers that build the chain inline can later switch to the new method at their own pace. For example, a call around `mainPrefs.prefs.getCountryCode()` would become a single bridge call with the same result type. Nothing forces that migration, and I leave those files alone. A test should check several things. Passing `Observable.just("a")` to the generic method yields a BehaviorObservable whose `blockingFirst()` is "a". A multi-item source replays in order. Two calls return distinct objects. Each typed method still yields what its underlying `prefs` stream emits first.

@@ -2,8 +2,10 @@
  * Deprecated bridge that turns RxJava 2 preference Observables from MainSharedPrefs2 into RxJava 1
  * BehaviorObservables. Each method converts its source to a Flowable with BUFFER backpressure,
  * since RxJavaInterop converts from a Publisher, then wraps the v1 result with
- * BehaviorObservable.replay. Each call builds a new chain, so callers wanting one shared stream
- * must keep the returned object.
+ * BehaviorObservable.replay. The conversion lives in observe(Observable), which the typed
+ * methods delegate to and which callers can use for any other MainSharedPrefs2 stream instead of
+ * rebuilding the chain themselves. Each call builds a new chain, so callers wanting one shared
+ * stream must keep the returned object.
  */
 package com.pridatro.driver.internal.service.data;
 
@@ -13,6 +15,7 @@
 import hu.akarnokd.rxjava.interop.RxJavaInterop;
 
 import io.reactivex.BackpressureStrategy;
+import io.reactivex.Observable;
 
 import java.util.List;
 
@@ -26,46 +29,38 @@
     }
 
     /**
+     * Bridges any RxJava 2 preference stream into an RxJava 1 BehaviorObservable, using the same
+     * BUFFER backpressure and replay wrapping as the typed methods below. Like them, every call
+     * builds a new chain.
+     */
+    public final <T> BehaviorObservable<T, T> observe(Observable<T> source) {
+        return BehaviorObservable.replay(
+                RxJavaInterop.toV1Observable(
+                        source.toFlowable(BackpressureStrategy.BUFFER))
+        );
+    }
+
+    /**
      * Method names here are generic: this one carries the driver name, observeBoolean the
      * terms-accepted flag and observeSecondString the phone number.
      */
     public final BehaviorObservable<String, String> observeString() {
-        return BehaviorObservable.replay(
-                RxJavaInterop.toV1Observable(
-                prefs.observeDriverName()
-                        .toFlowable(BackpressureStrategy.BUFFER))
-        );
+        return observe(prefs.observeDriverName());
     }
 
     public final BehaviorObservable<Boolean, Boolean> observeBoolean() {
-        return BehaviorObservable.replay(
-                RxJavaInterop.toV1Observable(
-                        prefs.observeTermsAccepted()
-                                .toFlowable(BackpressureStrategy.BUFFER))
-        );
+        return observe(prefs.observeTermsAccepted());
     }
 
     public final BehaviorObservable<String, String> observeSecondString() {
-        return BehaviorObservable.replay(
-                RxJavaInterop.toV1Observable(
-                    prefs.observePhoneNumber()
-                            .toFlowable(BackpressureStrategy.BUFFER))
-        );
+        return observe(prefs.observePhoneNumber());
     }
 
     public final BehaviorObservable<List<FeedbackCategoryResponse.Configuration>, List<FeedbackCategoryResponse.Configuration>> observeFeedbackConfigurations() {
-        return BehaviorObservable.replay(
-                RxJavaInterop.toV1Observable(
-                    prefs.getFeedbackConfigurations()
-                            .toFlowable(BackpressureStrategy.BUFFER))
-        );
+        return observe(prefs.getFeedbackConfigurations());
     }
 
     public final BehaviorObservable<Integer, Integer> observeInteger() {
-        return BehaviorObservable.replay(
-                RxJavaInterop.toV1Observable(
-                    prefs.preferences.getInt("ZmVlZGJhY2sgY2F0ZWdvcnkgdG9vbHRpcA", 0)
-                            .toFlowable(BackpressureStrategy.BUFFER))
-        );
+        return observe(prefs.preferences.getInt("ZmVlZGJhY2sgY2F0ZWdvcnkgdG9vbHRpcA", 0));
     }
 }
